On the id creation screen, the create button looks usable even when the field is empty or holds only spaces, and tapping it then does nothing and explains nothing. The only way the screen wires up for submitting is that button, so someone who has just typed an id must leave the keyboard to tap it.

The button should be available only when there is an id to send and no creation is running. The keyboard's Done key, or Enter on a hardware keyboard, should submit under the same condition. What gets sent should not change.

The screen has one field, one button and one progress bar, and today the button knows very little about the field. The setup code looks the views up and gives the button a click listener that calls createCurrygaId(). Nothing there watches the text, so the button's state says nothing about whether a tap can achieve anything.

The silence comes from the start of createCurrygaId(). It trims the text with StringUtils.trimToEmpty and returns if the result is blank. That return is right in itself, since there is nothing to send, but it is the only place where the rule exists. The person tapping gets no toast, no progress bar and no change of any kind, and the present comment states that this is how it behaves.

Two remedies suggest themselves. One is a toast saying that an id is needed. That would need a new text in the resources, and it would still tell people off after the tap. The other is to make the button reflect the rule before anyone taps it. I prefer the second: it needs no new wording, and the code already uses the enabled state to mean that submitting is not possible at the moment, because it disables the button while a request is pending.

That existing use is also the trap. If a text listener simply enabled the button whenever the field is non-blank, then typing one more character during a request would enable it again, and a second tap would start a second creation. The comment above createBtn.setEnabled(false) says that preventing this is the whole point of disabling it. So the button's state has to come from two facts together: whether the field holds an id, and whether a creation is pending.

At the moment the second fact lives only in the button itself. I give it a field of its own, creationPending, and put the combined rule in one small method, canCreateCurrygaId(). The button, the key handling and the guard at the start of createCurrygaId() all ask that method, so they cannot drift apart. The guard stays even though a disabled button should not deliver clicks, because it is cheap and keeps the method safe whatever calls it.

Starting and ending a request then become two calls to one method that sets the flag, shows or hides the progress bar and recomputes the button. The enableFields runnable keeps its name and its role and now calls that method with false. There is one deliberate difference at the end of a request: the button is no longer enabled unconditionally. If the person emptied the field while waiting and the request then failed, the button stays disabled until something is typed, which is what the rule asks for.

For the keyboard I set the Done action on the field and install an editor action listener. Setting the IME options outright would overwrite any flags the layout may carry, so I mask out only the action part and put Done in its place. The layout should still be checked: if the field is declared as multi-line, soft keyboards tend to show a newline key instead of Done. An id field is probably single-line.

The listener's return value needs care. When it returns false for Done, the platform performs its default action, which is to close the soft keyboard. That is what I want after a submission, because the keyboard could otherwise cover the progress bar. When nothing can be submitted I return true, so the keyboard stays open and typing can go on. It reads slightly backwards, so a comment explains it. The alternative is to call the input method manager myself, which is more code for the same effect.

A hardware Enter arrives differently: the action id is not Done, and a KeyEvent comes with it. The platform can call the listener for both the press and the release, and a held key repeats the press. I submit only on the first press, with a repeat count of zero, and consume the rest. The pending flag alone would stop repeats during a request, but a key still held when a request fails quickly could otherwise send the same id again.

Take an entry of three spaces. Under the present lines the button is enabled, a tap trims the text to an empty string, the blank check matches and the method returns with nothing shown. Under the new lines the same text makes canCreateCurrygaId() false, so the button is disabled, and Done leaves the keyboard open without sending a request.

Now take "  abc ". Today a tap sends "abc", and it still does, because the trimming call is the same one, moved into a method that both the rule and the submission use. What is new is that the button becomes available as soon as the "a" is typed, and that Done also sends "abc". If a "d" is typed while that request is running, the listener recomputes the state, finds creationPending true and leaves the button disabled. I do not lock the field during the request; it is not disabled there today, and the id has already been read by then.

The initial state matters as well. The field normally starts empty, so without an explicit computation during setup the button would look usable until the first keystroke. I call updateCreateButton() once at the end of the setup for that reason. When the platform restores the text after the screen is recreated, the field's text is set again and the listener fires, so a restored id makes the button available without special handling. The pending flag is not saved across recreation, and neither is the disabled button today, so that situation stays as it is.

The success and error handling can stay untouched. Success still goes to onSuccess, a DomainException still gets its toast, and whenComplete still receives enableFields. The screen's public entry points need no new argument, so callers have nothing to adapt; the difference is only in what the person on the screen sees and can press. The description at the top should mention the new condition and the key, since it already summarises how submitting works.

A UI test should pin down the button as disabled at the start, disabled for spaces only, enabled for "abc" and disabled again once the text is cleared. With a registration future held open, it should check that typing does not enable the button and that a second Done starts no second creation. After that future fails, the button should follow the text, both with an id present and with the field emptied. A last case should send a press, a repeat and a release of Enter and expect exactly one request carrying the trimmed id.

@@ -2,6 +2,8 @@
  * Lets the user choose an id, creates the account with an automatic password and returns the
  * refreshed profile to the caller. The static entry points either skip the screen or launch it
  * through ActivityFutureResult, whose converter turns the activity result into the future's value.
+ * The create button is enabled only while the field holds a non-blank id and no creation is
+ * pending, and the keyboard's Done or Enter key submits under the same condition.
  * On submit, the trimmed id goes to the registration daemon. A success puts the returned profile
  * in the result Intent and finishes with RESULT_OK, and a DomainException shows its message key as
  * a toast. Back presses do nothing and the up arrow is hidden.
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -38,6 +44,8 @@
     private ProgressBar progressBar;
     private View createBtn;
     private EditText editCurrygaId;
+    // True from the start of a creation request until it ends, whatever its outcome.
+    private boolean creationPending;
 
     /**
      * A profile with a non-blank id comes back at once in a resolved future. Otherwise sign-up
@@ -94,6 +102,51 @@
         createBtn.setOnClickListener((view) -> {
             createCurrygaId();
         });
+        
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        editCurrygaId.setImeOptions((editCurrygaId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editCurrygaId.setOnEditorActionListener((view, actionId, event) -> onIdEditorAction(actionId, event));
+        editCurrygaId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // The watcher only sees later changes, so the starting text is checked here.
+        updateCreateButton();
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. The return value tells
+     * the platform whether the action has been consumed.
+     */
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            if(!canCreateCurrygaId()){
+                // Consumed, so the keyboard stays open and typing can go on.
+                return true;
+            }
+            createCurrygaId();
+            // Not consumed, so the platform closes the keyboard as it does by default.
+            return false;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // The release and the repeats of a held key are consumed without submitting again.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                createCurrygaId();
+            }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -112,21 +165,16 @@
     }
 
     private void createCurrygaId(){
-        // Surrounding spaces are dropped, so "  abc " is sent as "abc"; an empty or all-space
-        // entry returns without a request or any message.
-        String currygaId = StringUtils.trimToEmpty(editCurrygaId.getText().toString());
-        if(StringUtils.isBlank(currygaId)){
+        // The button is disabled in this case, but the Enter key can still get here.
+        String currygaId = getEnteredCurrygaId();
+        if(!canCreateCurrygaId()){
             return;
         }
         
-        // Disabling the button stops repeated taps from starting a second creation while one is
-        // pending; enableFields undoes both changes.
-        createBtn.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        Runnable enableFields  = (Runnable) () -> {
-            createBtn.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-        };
+        // The pending state stops repeated taps or key presses from starting a second creation;
+        // enableFields ends it.
+        setCreationPending(true);
+        Runnable enableFields = () -> setCreationPending(false);
         Consumer<ProfileDto> onSuccess;
         onSuccess = refreshProfileDto -> {
             AnalyticsServices.getInstance().finishSignUpAccount();
@@ -155,4 +203,33 @@
         return R.string.create_pal_plus_id;
     }
 
+    /**
+     * The id as it is sent: surrounding spaces are dropped, so "  abc " gives "abc", and an
+     * empty or all-space entry gives an empty string.
+     */
+    private String getEnteredCurrygaId(){
+        return StringUtils.trimToEmpty(editCurrygaId.getText().toString());
+    }
+
+    /**
+     * The single condition for submitting, shared by the button, the keyboard and the request.
+     */
+    private boolean canCreateCurrygaId(){
+        return !creationPending && StringUtils.isNotBlank(getEnteredCurrygaId());
+    }
+
+    private void updateCreateButton(){
+        createBtn.setEnabled(canCreateCurrygaId());
+    }
+
+    /**
+     * Shows or hides the progress bar with the pending state. When a request ends, the button
+     * comes back only if the field still holds an id.
+     */
+    private void setCreationPending(boolean pending){
+        creationPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        updateCreateButton();
+    }
+
 }
